The recent-reading line on the book home screen never appears. The screen looks up the last-read book, formats its title and reading progress, and then hides the line in the same step. Even if it were shown, it would only ever reflect the state at creation: after the user reads and comes back, the progress would be stale. Closing the line, or deleting the history, does not stick either.

The line should show whenever a last-read book exists and stay current each time the user returns to the screen. Once closed, it should stay closed. A tap should only try to open a book that is really there.

Right now initView does all the recent-reading work once, during onCreate. It asks mBookDao.queryLastRead for the history and checks that the first entry exists and has a non-empty title. If so, it stores that entry in mBookBean, gets the progress string from ReadManager.getReadBookPersent with "0%" as the fallback, shortens titles longer than seven characters, and writes the formatted text into mReadHistoryContent. Inside that same branch it then calls mReadHistoryLayout.setVisibility(View.GONE). The layout is also set to GONE just before the try block, and nothing in the success path ever makes it VISIBLE. So the line is built and then thrown away.

The hiding call inside the success branch is the direct cause of the line never showing. Simply flipping it to VISIBLE is not enough, because of where the work runs. initView runs once per activity instance. This screen is the entry point from the home fragment and the study list, and it stays on the back stack while the reader is open. When the user returns, the activity resumes rather than being recreated. A line built only in onCreate would keep showing the book and percentage from before the reading session.

So I want the history line rebuilt on every return to the foreground, which means onResume. The activity calls initView from onCreate, and onResume always follows onCreate. If I move the query out of initView and into a helper that onResume calls, the first display and every later refresh go through one path. The database is then queried once per resume rather than twice on the first start.

initView keeps its explicit GONE for the layout, so nothing flashes with empty text before the first resume. Its old try block goes away entirely. BaseActivity probably does not declare onResume final. The override calls super.onResume first, so whatever the base class does on resume still happens.

The new helper carries over the existing logic unchanged: the four-part check on the history list, the seven-character cut with "...", the ReadManager lookup with "0%", and the book_read_history format. It differs in three ways. On success it makes the layout visible. When the history is empty or unusable, it sets mBookBean back to null and hides the layout, so a tap can never reach a book that is no longer in the history. If anything throws, it also clears mBookBean and hides the line before reporting through ExCatch, as most of the file does.

Clearing mBookBean in the failure branches matters because the helper now runs repeatedly. Before, mBookBean was set at most once and never changed. Now a resume after the history was cleared elsewhere must drop the old reference, or the content click would still open a book the history no longer lists.

The close button currently just hides the layout. With a refresh on every resume, that hide would be undone the next time the user comes back, so closing would appear not to work. I add a boolean field that the close click sets, and the helper checks it first: when set, it hides the layout and returns without querying.

I keep that flag in memory for the life of the activity rather than storing it anywhere. Nothing in this file persists user choices, and leaving the screen and entering it again is a reasonable point to offer the line once more. Persisting it would also be a new stored setting, which I do not want to invent.

Event type 263, the "recent reading deleted" message, already hides the layout. I make it also null out mBookBean, matching what the helper does when it finds no history. I do not set the closed flag there, because deleting history is not the user dismissing the line. If the user reads another book afterwards, the history comes back on the next resume and the line should show it.

The content click currently builds a BookManage and calls openBook(mBookBean) unconditionally, then hides the layout. Before, mBookBean could be null only if the layout was never populated. Now the helper can clear mBookBean at runtime, so the open call runs only when mBookBean is not null. The layout is still hidden after the tap. The reader covers the screen anyway, and onResume redraws the line with the new progress when the user returns, which is exactly the refresh this feature exists for.

Two comments need updating. The field comment on mBookBean says it "stays null unless initView finds a last-read book", which stops being true, so I rewrite it to describe the resume-time refresh and the clearing. The header comment at the top of the file mentions the recent-reading line only in passing, so I add that it is rebuilt from the reading history on each resume.

Take a history whose first entry has a ten-character title, and a ReadManager result of "35%". Today the text is set to the first seven characters plus "..." with 35%, and the layout stays GONE, so the user sees nothing. After the change, the first onResume sets the same text and makes the layout VISIBLE. If the user taps it, reads up to 60%, and returns, the next onResume shows 60% instead of a stale 35%. Now take an empty history list. Today mBookBean stays null and the layout stays GONE. After the change the result is the same, but if a book had been shown earlier in this activity's life, mBookBean is reset to null rather than lingering.

Tests should pin down the following. A resume with a valid history entry leaves the layout visible with the shortened title and percentage. A title of exactly seven characters appears whole. A close click followed by a resume keeps the layout hidden. A type-263 event followed by a resume with an empty history keeps the line hidden and leaves mBookBean null. A tap on the content when mBookBean is null does not call openBook. The shelf grid, recommendations, edit toggle and other event types are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's book shelf as a paged three-column grid, a row of recommended books beneath it
- * and a recent-reading line, and keeps them in step with shelf changes posted over EventBus.
+ * and a recent-reading line that is rebuilt from the reading history whenever the screen resumes,
+ * and keeps them in step with shelf changes posted over EventBus.
  * onCreate binds views and registers for events, then runs initView, initData and initEvent in
  * that order, because the listeners set in initEvent use the adapters and presenters created in
  * initData. mBookNewsAdapter is built over the list returned by BookMyPresenter, which reports
@@ -124,10 +125,16 @@
      */
     BookStorePresenter mBookStorePresenter;
     /**
-     * Stays null unless initView finds a last-read book with a non-empty title; the read-history
-     * click opens it.
+     * Refreshed on every onResume from the reading history; set to the last-read book when it has
+     * a non-empty title and cleared otherwise, so the read-history click opens only a book the
+     * history still lists.
      */
     private BookBean mBookBean;//最近阅读的图书
+    /**
+     * Set by the read-history close button and never reset, so once the user dismisses the
+     * recent-reading line it stays hidden on later resumes of this activity instance.
+     */
+    private boolean isReadHistoryClosed = false;//是否已关闭最近阅读
     private BookDao mBookDao;
     private RecyclerViewManage mRecyclerViewManage;
     /**
@@ -173,16 +180,34 @@
         mBookDao = new BookDao(this);
         mReadHistoryLayout.setVisibility(View.GONE);
         mBookRecommendLayout.setVisibility(View.GONE);
+        // The recent-reading line stays hidden here; onResume, which always follows onCreate,
+        // fills it in from the reading history.
+        mShujiaZhengli.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the reader may have changed the last-read book or its progress, so the
+        // recent-reading line is rebuilt every time this screen comes back to the foreground.
+        showReadHistory();
+    }
+
+    /*刷新最近阅读*/
+    private void showReadHistory() {
+        // Once the user has closed the line it stays closed for the rest of this activity's life.
+        if (isReadHistoryClosed) {
+            mReadHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
         try {
             //获取最近阅读历史
             List<BookBean> mLastBook = mBookDao.queryLastRead();
             // All four checks must pass, a non-null, non-empty list whose first entry is non-null
-            // with a non-empty title; otherwise mBookBean stays null and the history text is left
-            // unset.
+            // with a non-empty title; otherwise mBookBean is cleared and the line is hidden.
             if (mLastBook != null && mLastBook.size() > 0 && mLastBook.get(0) != null && !TextUtils.isEmpty(mLastBook.get(0)
                     .getTitle())) {
                 mBookBean = mLastBook.get(0);
-                mReadHistoryLayout.setVisibility(View.GONE);
                 ReadManager bookManager = new ReadManager(this);
                 String persent = bookManager.getReadBookPersent(this,
                         mBookBean.getScriptureBookId(), "0%");
@@ -198,11 +223,16 @@
                 }
                 mReadHistoryContent.setText(String.format(getString(R.string.book_read_history),
                         showName, persent));
+                mReadHistoryLayout.setVisibility(View.VISIBLE);
+            } else {
+                mBookBean = null;
+                mReadHistoryLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            mBookBean = null;
+            mReadHistoryLayout.setVisibility(View.GONE);
             ExCatch.reportException(e);
         }
-        mShujiaZhengli.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -511,6 +541,9 @@
                     }
                     break;
                 case 263://最近阅读删除
+                    // The history no longer points at a book; reading another one brings the line
+                    // back on the next onResume, since this is not the user closing it.
+                    mBookBean = null;
                     mReadHistoryLayout.setVisibility(View.GONE);
                     break;
                 default:
@@ -568,12 +601,16 @@
                 break;
             case R.id.read_history_close:
                 //关闭最近阅读
+                isReadHistoryClosed = true;
                 mReadHistoryLayout.setVisibility(View.GONE);
                 break;
             case R.id.read_history_content:
                 //打开那本最近的书
-                BookManage bookManage = new BookManage(this);
-                bookManage.openBook(mBookBean);
+                if (mBookBean != null) {
+                    BookManage bookManage = new BookManage(this);
+                    bookManage.openBook(mBookBean);
+                }
+                // Hidden while the reader is open; onResume rebuilds it with the new progress.
                 mReadHistoryLayout.setVisibility(View.GONE);
                 break;
         }
